Tapping a country in the list can report a different country from the one the row shows. If the list is swapped, for example by filtering, and a tap lands before the rows have been redrawn, the listener gets whatever now sits at that index. If the new list is shorter, the tap can crash with an index error instead. A tapped row should always report the code, name and short name of the country it is displaying, so that users never end up with a country they did not pick. What rows look like should not change.

onBindViewHolder fills a row from countries.get(position) and then installs a click listener that captures only the position. The listener does not remember the country. When the tap arrives, it goes back to the countries field and calls get(position) three times, for the code, the name and the short name. So the text on the row comes from the list as it was at bind time, while the reported values come from the list as it is at tap time. Those are the same only as long as nothing has happened to the list in between.

Something does happen to it in this program. The class comment says setItems swaps the whole list, and NumberLocationMapActivity calls setItems with a filtered list. The field points at the new list immediately, but RecyclerView rebinds its rows in a later layout pass. A click already queued on the main thread can run in that gap, against a row that still shows the old entry. The same mismatch appears if a caller changes the list it handed over before telling the adapter, because the listener follows the live list while the screen does not.

Take a list of France +33, Germany +49 and India +91, filtered down to India alone. If the user taps the first row while it still reads France, the present listener evaluates get(0) on the new list and reports India. If the user taps the third row, which reads India, it evaluates get(2) on a list of size one and throws IndexOutOfBoundsException. With the row holding its own entry, the first tap reports +33 and France, and the third reports +91 and India, each with the matching short name.

The cause is that a position stands in for a country, so I want the row to keep the CountryCode it was bound to. onBindViewHolder reads the entry once into a local, stores it on the holder, and fills the name, code and flag from that same object. The click then reads holder state and never touches the list. Display and report share one source, so they cannot drift apart whatever happens to the list afterwards.

The usual advice for a captured position is to ask the holder for its current adapter position at click time. That does not suit this case. After a full redraw request and before layout, the holder has no valid position, so the tap would have to be dropped, and any index it did return would still be looked up in the new list. Capturing the local entry in the listener inside onBindViewHolder would also be correct. I prefer the holder because the listener can then be installed once in its constructor instead of being allocated on every bind, and a rebind only has to replace the country field. CountryViewHolder is an inner class, so it can reach the adapter's listener directly.

The new field is null between construction and the first bind. RecyclerView binds a holder before showing it, so a user cannot tap it in that state, and I see no reason for a check there. The SuppressLint annotation on the position parameter exists to silence the warning about holding on to a bind position. Nothing holds on to it any more, so the annotation goes too. The class comment says rows read the current list by index, which stays true for binding but not for taps, so it needs to make that distinction.

For callers the contract stays compatible. onCountrySelected still receives code, name and short name in that order, and both activities construct the adapter exactly as they do now. The only visible difference is in the stale window: a tap there reports the country on the row, where today it reports another one or throws. It may therefore deliver a country that the new filter has just excluded, which I think is right, since that is what the user saw and touched.

A test should bind a holder at index 0 of a three-entry list, call setItems with a different list, click the layout without rebinding, and expect the values of the original entry. A second case should bind index 2, swap in a one-entry list and click, expecting the third country and no exception. A third should bind the same holder to another entry and check that the click follows the latest bind, because the listener is now set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries, each row with name, code and a flag image loaded through Glide, and
  * reports a tapped row to the CountrySelectListener given at construction. setItems swaps the
- * whole list and redraws every row. Rows read the current list by index, so the list must not
- * change size unless the adapter is told.
+ * whole list and redraws every row. Binding reads the current list by index, so the list must not
+ * change size unless the adapter is told. A tap does not go back to the list: it reports the
+ * country its row was last bound to, which is the one on screen.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -47,22 +48,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
 
-        holder.nameView.setText(countries.get(position).getName());
-        holder.codeView.setText(countries.get(position).getCode());
+        CountryCode country = countries.get(position);
+
+        // Kept on the holder so that a tap reports the same entry that is drawn here.
+        holder.country = country;
+
+        holder.nameView.setText(country.getName());
+        holder.codeView.setText(country.getCode());
         // getFlag is handed straight to Glide, which loads it asynchronously into this row's flag
         // view.
-        com.bumptech.glide.Glide.with(context).load(countries.get(position).getFlag()).into(holder.flagView);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports code, name and short name of the entry at the position captured when
-                // this row was bound.
-                listener.onCountrySelected(countries.get(position).getCode(), countries.get(position).getName(), countries.get(position).getCountryShortName());
-            }
-        });
+        com.bumptech.glide.Glide.with(context).load(country.getFlag()).into(holder.flagView);
     }
 
     @Override
@@ -80,6 +77,8 @@
         ConstraintLayout layout;
         TextView nameView, codeView;
         ImageView flagView;
+        // The entry this row currently shows; set on every bind.
+        CountryCode country;
 
         public CountryViewHolder(View view) {
             super(view);
@@ -88,6 +87,15 @@
             nameView = view.findViewById(R.id.display_country_name);
             codeView = view.findViewById(R.id.display_country_code);
             flagView = view.findViewById(R.id.country_flag);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the bound entry, not the list, which may have been swapped since this
+                    // row was drawn.
+                    listener.onCountrySelected(country.getCode(), country.getName(), country.getCountryShortName());
+                }
+            });
         }
     }
 
